The weekly and monthly report pages are set up by two nearly identical runs of statements in initEvent, differing only in the page type. A change to what a report page receives has to be made twice, and missing one copy leaves the two pages out of step. Describe that setup once, with both pages, their order and the values they receive unchanged.

Today initEvent builds each page by hand. For the weekly page it creates a ReportFragment, fills bundleA with DATETYPE 1 and ACCOUNTID, sets it as the arguments and adds the fragment to the list. For the monthly page it does all of that again with dateFragmentB and bundleB, and the only value that differs is DATETYPE 2. The names hide this: one fragment is plainly called fragment, the other carries a B, and a reader has to compare the two runs to be sure that nothing else varies. The comment saying that the pages differ only in that argument exists because the code does not say so itself.

I want one private method that takes the type and the account id and returns a ReportFragment with its arguments already set. initEvent then adds the result for 1 and the result for 2, so the single difference is the only thing left at the call site. A loop from 1 to 2 would also remove the duplication, but it would lose the separate week and month markers and make the page order less obvious, and the order matters because the adapter pairs positions with TITLES. Moving a factory onto ReportFragment is another option, but it would touch a second class for something only this setup needs here. The method needs nothing from the activity instance, since both keys are constants and the id is passed in, so it can be static.

With an account id of 42, the present lines produce a first fragment holding DATETYPE 1 and ACCOUNTID 42, and a second holding DATETYPE 2 and ACCOUNTID 42. The new calls pass 1 and 42, then 2 and 42, and the method puts them under the same keys, so the list holds the same two bundles in the same order. An id of 0 from the intent is treated differently: it is replaced by the stored current account id, and that goes into both bundles, before and after.

Two details need care. Each page must keep its own Bundle, because a shared one would let the second DATETYPE overwrite the first and both pages would report type 2; creating the Bundle inside the method guarantees a fresh one per call. The arguments must also be set before the fragments reach the adapter, and they are, because the method returns only after setArguments. The comment about the pages differing only in DATETYPE stays true, and I keep it above the two calls. No import changes, as Bundle and ReportFragment remain in use.

ReportActivityTest already compares a fragment's DATETYPE argument with page + 1, which is the relation that has to survive: page 0 carries 1 and page 1 carries 2. A useful companion check is that both fragments carry the same ACCOUNTID, since a mix-up of the method's two parameters would show there. LoginActivity and StartActivity only name the class in their intents, so nothing changes for them.

@@ -74,22 +74,12 @@
 
         // **中间** //
         ArrayList<ReportFragment> fragments = new ArrayList<>();
-        // 周报
-        ReportFragment fragment = new ReportFragment();
         // The two pages differ only in the DATETYPE argument, 1 for the first and 2 for the
         // second; both get the same accountId.
-        Bundle bundleA = new Bundle();
-        bundleA.putInt(DATETYPE, 1);
-        bundleA.putLong(ACCOUNTID, accountId);
-        fragment.setArguments(bundleA);
-        fragments.add(fragment);
+        // 周报
+        fragments.add(createReportFragment(1, accountId));
         // 月报
-        ReportFragment dateFragmentB = new ReportFragment();
-        Bundle bundleB = new Bundle();
-        bundleB.putInt(DATETYPE, 2);
-        bundleB.putLong(ACCOUNTID, accountId);
-        dateFragmentB.setArguments(bundleB);
-        fragments.add(dateFragmentB);
+        fragments.add(createReportFragment(2, accountId));
         // The list order must match TITLES, since position n gets fragments[n] and TITLES[n].
         final MsgPagerAdapter adapter = new MsgPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
@@ -115,6 +105,18 @@
         // 取消点击Tab时的背景色
         mTabs.setTabBackground(0);
 
+    }
+
+    /**
+     * Builds one report page. Every call fills its own Bundle, so the pages never share arguments.
+     */
+    private static ReportFragment createReportFragment(int dateType, long accountId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(DATETYPE, dateType);
+        bundle.putLong(ACCOUNTID, accountId);
+        ReportFragment fragment = new ReportFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
